Air quality treats impossible concentrations, such as a negative placeholder like -999 or NaN, as real readings. They should count as unknown, both for the computed index and for the reported pollutant values, so users never see air quality based on a reading nobody made.

Today the only thing that marks a concentration as missing is null. usAqi hands any non-null pm25 or pm10 to index, and airQuality rounds any non-null pollutant straight into the AirQuality2. A provider that writes -999 for "no data" therefore contributes a sub-index as if it had measured something, and the same -999 is stored as a pollutant value. NaN is worse, because roundToInt throws IllegalArgumentException for it, so one bad pollutant can lose the whole result.

I want one definition of a usable concentration, namely finite and not below zero, with everything else becoming null. Both functions already handle null correctly: listOfNotNull drops a missing sub-index, and the ?.roundToInt() calls leave a missing pollutant null. Clamping negatives to zero would be the obvious alternative, but it would turn "no data" into "perfectly clean air", which is misleading. Checking only inside airQuality would leave direct callers of usAqi with the problem, so usAqi has to apply the rule itself.

Take airQuality with aqi null, pm25 = -999.0 and every other pollutant null. At present -999.0 goes to index, which probably yields 0 for anything below its table, so an AirQuality2 is built with pm25 = -999. With the rule in place usAqi returns null and airQuality returns null as well. If aqi is 42 and o3 is NaN, the present code throws while rounding o3; afterwards the object is built with aqi = 42 and o3 = null.

Zero stays valid, since it is a legitimate reading, and a supplied aqi still takes precedence unchanged. Slightly negative values such as -0.3 also become unknown, where rounding now stores 0; I accept that, because a concentration cannot be negative and a tolerance would be arbitrary. Tests should pin down -999.0, NaN and positive infinity for usAqi and for each pollutant, 0.0 as still accepted, and a bad pm25 beside a good pm10, where the index must come from pm10 alone.

@@ -138,8 +138,8 @@
      */
     @JvmStatic
     fun usAqi(pm25: Double?, pm10: Double?): Int? {
-        val a = pm25?.let { index(it, PM25_BREAKPOINTS) }
-        val b = pm10?.let { index(it, PM10_BREAKPOINTS) }
+        val a = validConcentration(pm25)?.let { index(it, PM25_BREAKPOINTS) }
+        val b = validConcentration(pm10)?.let { index(it, PM10_BREAKPOINTS) }
         // The larger sub-index wins; with both inputs null the list is empty and the result is
         // null.
         return listOfNotNull(a, b).maxOrNull()
@@ -155,15 +155,19 @@
         val index = aqi ?: usAqi(pm25, pm10) ?: return null
         return AirQuality2().apply {
             this.aqi = index
-            this.pm25 = pm25?.roundToInt()
-            this.pm10 = pm10?.roundToInt()
-            this.o3 = o3?.roundToInt()
-            this.no2 = no2?.roundToInt()
-            this.so2 = so2?.roundToInt()
-            this.co = co?.roundToInt()
+            this.pm25 = validConcentration(pm25)?.roundToInt()
+            this.pm10 = validConcentration(pm10)?.roundToInt()
+            this.o3 = validConcentration(o3)?.roundToInt()
+            this.no2 = validConcentration(no2)?.roundToInt()
+            this.so2 = validConcentration(so2)?.roundToInt()
+            this.co = validConcentration(co)?.roundToInt()
             this.date = date
         }
     }
+
+    /** Null for a negative or non-finite reading, such as a -999 placeholder for missing data. */
+    private fun validConcentration(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
     private val PM25_BREAKPOINTS = arrayOf(
         doubleArrayOf(0.0, 12.0, 0.0, 50.0), doubleArrayOf(12.1, 35.4, 51.0, 100.0),
